The list's backing array can only grow, and only as a side effect of inserts. A caller about to add many elements one at a time cannot reserve room up front, so the array may be copied several times along the way. After a big removal or a clear, the array keeps its full length and holds on to that memory for as long as the list lives. There is also no way to ask how much room the list currently has.

Callers need to reserve room ahead of time, release unused room, and read the current capacity. These operations must stay consistent with the list's mutability rules and with its outstanding iterators and sublists.

Today the only code that enlarges `elements` is inside `openGap`. When `size + i10` exceeds `elements.length`, it copies the array with `Arrays.copyOf` to the length returned by `IndexChecks.newCapacity(length, i11)`, then shifts the tail. Nothing ever shrinks the array. The `clear()` comment says so outright: the array keeps its capacity. `removeAt`, `removeRange` and `filterInPlace` null out the freed slots but leave the array's length alone.

This has two consequences. First, a caller who knows it will append, say, a thousand elements through `add(Object)` cannot tell the list so. Each time the array fills up, `openGap` copies it again to whatever size the growth policy picks. Second, a list that once held many elements and was then cleared, or filtered down with `retainAll`, keeps an array of the old length forever. The capacity is also not observable, so a caller cannot even decide whether reserving or trimming is worthwhile.

I want three things on the list itself. The first is a way to reserve room for a total number of elements. The second is a way to cut the array down to exactly `size`. The third is a read of the current array length. These are specific to how this class stores its elements, in an `Object[]` plus a count, so they belong here rather than in `MutableListBase`.

To keep the reservation consistent with ordinary growth, I pull the copy-and-replace step out of `openGap` into a small private helper. It takes the required total, asks `IndexChecks.newCapacity(length, required)` for the new length, copies, and stores the result in `elements`. `openGap` calls it when `i11 > objArr.length` and then re-reads `this.elements` into its local `objArr`, so the following `ArrayCopy.copyInto` still works on the new array. The overflow check (`i11 < 0` throws `OutOfMemoryError`) stays in `openGap` because it is about the sum computed there.

The reservation method uses the same helper. I could instead copy to exactly the requested length. That would mean a later single insert past that length goes through the growth policy anyway, and the two paths would size arrays differently. Going through `newCapacity` keeps one sizing rule. `openGap` already relies on `newCapacity(length, i11)` to return at least `i11`, since it writes past the old length right afterwards. So reserving n probably yields an array of at least n.

Mutability comes next. `EMPTY` is a shared zero-capacity instance flagged `immutable`, and every mutator calls `checkMutable()` first. Reserving room on `EMPTY` would replace the shared instance's array, and trimming it is pointless. Both new operations therefore start with `checkMutable()` and throw `UnsupportedOperationException` on `EMPTY`, like `add` or `clear`. The capacity read is a pure query, so it has no check and returns 0 for `EMPTY`.

The reservation method rejects a negative count. The constructor already rejects a negative capacity with `Checks.illegalArgument("capacity must be non-negative.")` followed by `throw null`. I reuse that message and pattern, so a negative capacity means the same thing whether it is passed at construction or later. A count that does not exceed the current length is a no-op. That covers zero, any value up to the current length, and any value at or below `size`.

The subtle part is `modCount`. `subList` builds a `GrowableSubList` from `this.elements` directly, passing the array reference along with `this`. So a sublist probably holds on to the array it was created with and relies on the root's `modCount` to notice that the array has been swapped. Today every array swap happens inside `openGap`, and every caller of `openGap` (`add`, `insertAt`, `insertCollection`) bumps `modCount` just before it. So a swap always coincides with a `modCount` change. If reserving or trimming replaced `elements` silently, a sublist or iterator created earlier could keep reading or writing the stale array and never find out. I keep the invariant: both new operations increment `modCount` exactly when they replace the array, and leave it alone when they do nothing. That matches `removeRange` and `filterInPlace`, which bump it only when the count removed is positive.

Trimming is a direct `Arrays.copyOf(objArr, size)` when `size < elements.length`. I do not route it through `newCapacity`, because the point is an exact fit. After trimming a cleared list the array has length 0. That is already a supported state: the constructor accepts 0, and its comment says such an array grows on the first insert, which `openGap` handles through the same helper.

Two concrete cases. Take a list built with `new GrowableList(10)` holding three elements. Today its array length stays 10 until inserting an eleventh element forces growth, and nothing ever lowers it. With the new behaviour, trimming copies the array to length 3, increments `modCount` once, and leaves `size` at 3 with the same elements in the same order. Trimming again finds `size == elements.length`, does nothing, and leaves `modCount` as it was. Reserving room for 2 afterwards is a no-op because 2 does not exceed 3. Reserving room for 50 replaces the array with one of at least 50 slots and bumps `modCount` once.

Second case: a list with 1000 elements and capacity at least 1000 is cleared. Today `removeRange(0, 1000)` nulls all slots and sets `size` to 0, while `elements.length` stays at 1000 or more. With the new behaviour, a trim after the clear leaves a zero-length array. The next `add` goes through `openGap` with `i11 = 1`, which exceeds 0, so the helper grows it via `newCapacity(0, 1)`.

A few more things have to change. The class header comment describes structural changes and `modCount`, so it should mention the new capacity operations and that they bump `modCount` when they replace the array. The `clear()` comment stays true, since the array still keeps its capacity, but it should point at trimming as the way to release it. The comment on `openGap` still describes its effect correctly. I leave `equals`, `hashCode`, `toArray` and the iterators untouched: they read only the first `size` slots, so the array length never affects their results. The existing public names stay as they are.

Tests should pin down the following. Trimming a partially filled list makes the capacity equal `size` and preserves the contents. Trimming a full list, or reserving less than the current capacity, leaves `modCount` unchanged, as reported by `modCountOf`. Reserving more raises the capacity to at least the requested amount and changes `modCount`. Reserving a negative amount throws `IllegalArgumentException`, assuming that is what `Checks.illegalArgument` raises. Both operations throw `UnsupportedOperationException` on `EMPTY`, while the capacity read on `EMPTY` returns 0. A sublist or iterator taken before a trim that actually shrinks the array should be treated as stale, the same way it is after an `add`.

@@ -5,6 +5,12 @@
  * modCountOf exposes that counter, and listIterator and subList hand out objects that hold this
  * list. EMPTY is a shared zero-capacity instance flagged immutable, so those mutators throw
  * UnsupportedOperationException on it.
+ *
+ * The backing array can also be sized directly: ensureCapacity reserves room ahead of a run of
+ * inserts, trimToSize shrinks the array to exactly size elements, and capacity reports its
+ * current length. Both ensureCapacity and trimToSize call checkMutable, and each bumps modCount
+ * whenever it replaces the array, so iterators and sublists taken earlier see the change just as
+ * they do after an insert that grows the array.
  */
 package unnamed;
 
@@ -50,6 +56,14 @@
         return list.modCount;
     }
 
+    /**
+     * Length of the backing array, which is never less than size. This is a query only, so it
+     * makes no mutability check and returns 0 for EMPTY.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
     @Override
     public final void add(int i9, Object obj) {
         checkMutable();
@@ -92,7 +106,7 @@
     public final void clear() {
         checkMutable();
         // Removes all size elements starting at index 0 and nulls their slots; the array keeps its
-        // capacity.
+        // capacity, which trimToSize can release afterwards.
         removeRange(0, this.size);
     }
 
@@ -148,11 +162,58 @@
         }
     }
 
+    /**
+     * Makes room for at least i9 elements in total without changing size or contents, so that
+     * inserts up to that total do not copy the array again. A value that does not exceed the
+     * current capacity does nothing and leaves modCount unchanged. Growth uses the same sizing
+     * rule as inserts, so the new capacity may be larger than i9.
+     */
+    public final void ensureCapacity(int i9) {
+        checkMutable();
+        if (i9 < 0) {
+            Checks.illegalArgument("capacity must be non-negative.");
+            throw null;
+        }
+        if (i9 > this.elements.length) {
+            this.modCount++;
+            growBacking(i9);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, releasing room left behind by removals or
+     * clear. When the array already has exactly size slots, nothing happens and modCount is
+     * unchanged. A trimmed empty list has a zero-length array that grows again on the next
+     * insert.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        Object[] objArr = this.elements;
+        int i9 = this.size;
+        if (i9 < objArr.length) {
+            this.modCount++;
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, i9);
+            objArrCopyOf.getClass();
+            this.elements = objArrCopyOf;
+        }
+    }
+
     @Override
     public final Object get(int i9) {
         IndexedListBase.Companion.getClass();
         IndexChecks.checkElementIndex(i9, this.size);
         return this.elements[i9];
+    }
+
+    // replaces the backing array with a larger copy sized by the shared growth rule for i9 slots;
+    // callers bump modCount themselves
+    private void growBacking(int i9) {
+        Object[] objArr = this.elements;
+        IndexedListBase.Companion.getClass();
+        int length = objArr.length;
+        objArr = Arrays.copyOf(objArr, IndexChecks.newCapacity(length, i9));
+        objArr.getClass();
+        this.elements = objArr;
     }
 
     // grows the backing array if needed and shifts the tail to make room for i10 slots at i9
@@ -165,11 +226,8 @@
         }
         Object[] objArr = this.elements;
         if (i11 > objArr.length) {
-            IndexedListBase.Companion.getClass();
-            int length = objArr.length;
-            objArr = Arrays.copyOf(objArr, IndexChecks.newCapacity(length, i11));
-            objArr.getClass();
-            this.elements = objArr;
+            growBacking(i11);
+            objArr = this.elements;
         }
         // Example: with size 4, openGap(1, 2) moves elements 1 to 3 into slots 3 to 5 and sets
         // size to 6; slots 1 and 2 keep stale values until the caller overwrites them.
